When the channel list on the home screen changes, the analytics for it can look wrong and nothing on the device explains why. If the current page lies outside the list, the page view silently uses the first channel. If the pager settles on a page with no channel, the navigation event is silently skipped. An empty list fails with no hint about the pager's state. Make these cases visible in the device log, together with the channel list in use and the navigation events that are sent. Tracking and on-screen behaviour must stay as they are.

The home screen derives its analytics from two values that can disagree for a moment: the channel list and the pager's page number. When they disagree, the present code picks a quiet way out each time. That is sensible for the user, but a wrong page view or a missing navigation event then leaves no trace on the device.

The first quiet spot is currentPageChannel. It takes channelList.getOrNull(pagerState.currentPage) and falls back to channelList.first(). Suppose currentPage is 5 and the list has just shrunk to 4 channels. getOrNull(5) gives null, so the first channel is used, and since a new page view is recorded whenever the current channel changes, one can be recorded for a channel nobody opened. Under the new lines the same channel is chosen, but a warning says that page 5 is outside 4 channels and gives the navId that the page view falls back to.

The second quiet spot is the collector of settledPage. It wraps the report in channels.getOrNull(page)?.let, so a page without a channel simply produces nothing. With page 5 and 4 channels, the present code sends no event and says nothing. I want that skip to stay a skip, because there is no channel name or code to report, but it needs a warning with the page and the channel count. Turning the let into an explicit null check gives the two outcomes a branch each and keeps the tracker call as it is.

The ordinary case deserves a line too, at debug level. If the pager settles on page 2 and that channel has the code "news", the tracker receives home:channel:news both before and after. The new code also logs the page, that event name and the navId. The navId matters because a null code is reported as "recommend". If any other channel ever has a null code, the event name alone cannot tell it from the recommend channel, whereas the log can.

There is a third, deliberate silence: drop(1) skips the first settled page, and it does so again each time a new channel list restarts the effect. Someone comparing swipes with events therefore needs to know where each collection began. I log that once at the top of the effect, with the navIds of the list and the settledPage at that moment. The effect is already keyed on channels, so this gives one line per list without a second effect. An onEach in front of drop(1) would also show the skipped value, but it would repeat every later page that the collector logs anyway.

For the fallback warning, the choice of effect matters. The mismatch is probably short-lived, since the pager should correct its page soon after the list shrinks. A LaunchedEffect starts a coroutine, and that coroutine can be cancelled before it runs if its key changes again. SideEffect runs synchronously after every successful composition, so the warning cannot be lost that way. The price is that it may repeat if several compositions happen while the page is out of range. I accept that, because each of those compositions really did use the fallback.

The empty list needs different treatment. There first() throws NoSuchElementException during composition, and effects do not run for a composition that fails. A SideEffect or LaunchedEffect would therefore stay silent in exactly that case. I log the error directly in the composable, just before the lookup, with currentPage in the message. The exception itself stays, because handling an empty list gracefully would be a behaviour change that this task does not ask for. The view model probably always supplies at least one channel, but that still has to be checked.

I read pagerState.currentPage once into shownPage and use it for the lookup, the range check and the warning, so all three refer to the same number. The range check uses channelList.indices, which is false for exactly the pages where getOrNull returns null. The warning and the fallback can therefore not drift apart.

For output I use the platform's android.util.Log with one private tag for the file, since a few log lines do not justify a new dependency. Warnings mark the two mismatches, the error marks the empty list, and debug covers normal flow. The messages hold only page numbers, channel counts, channel ids and codes, and no user data. Sending these diagnostics through the tracker would be wrong, because it would add events to the very data being checked.

A test should pin down that tracking is unchanged: settling on a valid page still sends one navigation event with the same arguments, and settling on a page past the end sends none. With a log-capturing test environment, it can also check that page 5 with 4 channels gives the fallback warning and that an empty list logs an error before the exception. Plain JVM tests that reach this composable would need android.util.Log to be available, which Compose UI tests probably have already.

@@ -10,6 +10,7 @@
  */
 package tv.weltavia.app.feature.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -65,6 +67,9 @@
 import tv.weltavia.app.core.tracking.compose.TrackPageView
 import tv.weltavia.app.core.tracking.navigation
 
+// Logcat tag for the channel and pager diagnostics of this screen.
+private const val HOME_SCREEN_TAG = "HomeScreen"
+
 /**
  * 首页根容器：顶栏（水印 + 搜索 + 消息）+ 频道 Tab + 横滑页面。
  */
@@ -88,7 +93,24 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResume() }
 
     // 页面曝光：推荐频道记为 index，其余频道记为 channel-code。
-    val currentPageChannel = channelList.getOrNull(pagerState.currentPage) ?: channelList.first()
+    val shownPage = pagerState.currentPage
+    // With an empty list first() throws, and effects do not run for a composition that throws, so
+    // this case is logged directly during composition.
+    if (channelList.isEmpty()) {
+        Log.e(HOME_SCREEN_TAG, "channel list is empty, currentPage=$shownPage")
+    }
+    val currentPageChannel = channelList.getOrNull(shownPage) ?: channelList.first()
+    if (shownPage !in channelList.indices) {
+        // The mismatch may last for a single composition. SideEffect runs right after it, while a
+        // launched coroutine could be cancelled before it logs anything.
+        SideEffect {
+            Log.w(
+                HOME_SCREEN_TAG,
+                "page $shownPage is outside ${channelList.size} channels, " +
+                    "page view falls back to navId=${currentPageChannel.navId}",
+            )
+        }
+    }
     // The key is the channel's navId, so a new page view is recorded whenever the current channel
     // changes, even between two channels that share the same pageKey.
     TrackPageView(
@@ -98,6 +120,13 @@
     )
     // 滑动切换频道时只上报导航事件；drop(1) 跳过首次 settle（初次曝光已由 TrackPageView 覆盖）。
     LaunchedEffect(pagerState, channels) {
+        // The first settled page is skipped by drop(1) below, so it is logged here together with
+        // the channel list that this collection works on.
+        Log.d(
+            HOME_SCREEN_TAG,
+            "channels=[${channels.joinToString { "${it.navId}" }}], " +
+                "first settled page ${pagerState.settledPage} sends no navigation event",
+        )
         // settledPage only changes once a scroll has come to rest, so a tab jump from page 0 to
         // page 3 emits 3 alone and not the pages in between. Because the effect is keyed on
         // channels, a new channel list restarts the collection, and drop(1) skips its first value
@@ -106,12 +135,25 @@
             .distinctUntilChanged()
             .drop(1)
             .collect { page ->
-                channels.getOrNull(page)?.let { ch ->
+                val ch = channels.getOrNull(page)
+                if (ch == null) {
+                    // There is no channel to name in the event, so nothing goes to the tracker.
+                    Log.w(
+                        HOME_SCREEN_TAG,
+                        "settled on page $page with ${channels.size} channels, " +
+                            "navigation event skipped",
+                    )
+                } else {
                     val nav = ch.code ?: "recommend"
                     // A channel with a null code is reported as "home:channel:recommend". The
                     // local nav is the channel code string and hides the navigator inside this
-                    // lambda.
+                    // branch.
                     tracker.navigation("home:channel:$nav", ch.name, "index")
+                    // The navId tells apart channels that share the "recommend" fallback.
+                    Log.d(
+                        HOME_SCREEN_TAG,
+                        "settled on page $page, sent home:channel:$nav for navId=${ch.navId}",
+                    )
                 }
             }
     }
